The body diagram draws its four connector lines no matter what state the labels are in. If a label such as tv_line2 is hidden with GONE, its line still appears, starting from wherever that label last sat and pointing at the body. If the body image is hidden, all four lines still run to an edge that is no longer shown. The line colour, stroke width and bend size are also fixed in code, so a screen that needs a different look cannot get one. Lines should disappear with their label or with the body, and the styling should be adjustable at runtime.

Today onLayout looks up tv_line1 to tv_line4 and iv_body and then builds four paths. Each path is a horizontal run at the label's vertical centre to the near edge of the body, followed by a short diagonal that moves lineW both across and vertically. Nothing in that code looks at visibility. A label set to GONE still gives getX, getHeight and getWidth values, and the line is built from them as if the label were showing. A parent usually leaves a GONE child's old coordinates in place and its size may be zero, so the line starts at a stale point and ends in a bend at the body with nothing on the other end. The same applies to iv_body. A GONE body still supplies bodyLeft and bodyRight, and four lines converge on empty space.

The paths are also created fresh with new Path() on every layout pass, and the four blocks are near copies of each other. They differ only in which side the label sits on and whether the bend goes up or down. Paint settings are fixed in init: the colour comes from one resource, the stroke is a raw 2 pixels, and the bend is 12dp. A caller has no way to change any of them.

I want a line to disappear when its label is GONE, all lines to disappear when the body is GONE, and the colour, stroke width and bend length to be settable from code. Because the four blocks are so alike, the clean way to do this is one private helper that fills a given path for a given label. It takes the path, the label, whether the label is on the left, the body edge x, and a direction of +1 or -1 for the bend. It resets the path first and leaves it empty if the label is GONE. For a visible label it uses the same arithmetic as now. The start point is the label's right edge on the left side and its left edge on the right side. The horizontal run goes to the edge, and the diagonal moves lineW inward (plus on the left, minus on the right) and lineW times the direction vertically. Checking path1 to path4 against the current blocks gives left/down, left/up, right/down and right/up, which is what the four calls pass.

I also considered going further and treating INVISIBLE labels the same way. I stay with GONE. A change to or from GONE requests a new layout, which reaches this view and reruns onLayout, so the paths stay in step with the label. A switch between VISIBLE and INVISIBLE probably only invalidates and does not lay out again. With paths built in onLayout, a rule keyed on INVISIBLE would apply at some moments and not others. I could move path building into onDraw to catch every state, but that means four extra lookups on every frame and goes against the class's stated design of building once in onLayout. An INVISIBLE label still takes up its space, so a line to that slot is at least not pointing at stale coordinates.

For the body, I add an early branch in onLayout after super.onLayout and the lookups. If iv_body is GONE, all four paths are reset and the method returns before any coordinates are read. The LogUtils call stays where it is, and the onLayout comment's contract that the five children exist is unchanged. Missing children still fail the same way they do now. Guarding against missing ids is a different matter from this feature.

The Path fields become initialised at declaration and are reset rather than reallocated. There are two reasons. Layout can run many times, and reusing four small objects is tidier than creating them each time. Also, onDraw always has a non-null path to stroke, and an empty path draws nothing. That is what makes the hidden case work without any branch in onDraw. It also changes the header comment's claim that the paths only exist after onLayout. I rewrite that sentence to say the paths exist from construction but stay empty until layout fills them, and I add a note about the GONE behaviour. The fields keep their names and package-level access, since other code in the package may use them.

For styling I add three public setters. The colour setter sets the paint colour and invalidates. The stroke setter takes a width in dp, converts it with ConvertUtils.dip2px as init already does for lineW, and invalidates. The bend setter also takes dp, stores the converted value in lineW, then calls requestLayout and invalidate. The bend is baked into the paths, so the paths have to be rebuilt. requestLayout forces this view through layout again, which reruns onLayout even if its bounds are unchanged. Both dp setters take int because the only existing call passes an int literal to dip2px, and I don't want to depend on an overload I haven't checked. For the same reason the result goes straight into a float or into setStrokeWidth, which accept either return type.

The defaults stay as they are. init still uses the 2 pixel stroke, the paa_sub_textcoler colour and 12dp for lineW. Any screen that never calls the new setters and never hides a child draws exactly what it draws now. I amend the comment on the stroke width in init to point to the dp setter, and the lineW field comment to say it can be replaced later by the bend setter. Both comments would otherwise be incomplete.

Take a visible left label, tv_line1 at x=10, width 100, y=50, height 21. Today the centre is 50+10=60 because of integer division, and the path runs from (110,60) to (bodyLeft,60) to (bodyLeft+lineW, 60+lineW). After the change the helper computes label.getY() + label.getHeight() / 2 with the same integer division. It calls moveTo(110,60), lineTo(bodyLeft,60) and lineTo(bodyLeft+lineW, 60+lineW), so the output is identical. Now take tv_line2 set to GONE, with a stale x of 10 and a width and height of 0. Today path2 runs from (10, y) to (bodyLeft, y) and bends up by lineW, a visible orphan line. After the change path2 is reset and left empty, and onDraw strokes nothing for it.

A right-side example: tv_line3 visible at x=300 with centre 120, and a body spanning x 100 to 250. Both now and after the change, the path runs from (300,120) to (250,120) and then to (250-lineW, 120+lineW). If iv_body is GONE, every path is empty after the change, while today the lines would still run to 100 and 250.

Tests should check four things. First, with all children visible, the four paths match the current geometry for the sample values above. Second, setting one label to GONE empties only its own path after layout, and setting it back to VISIBLE restores the line. Third, a GONE body empties all four paths. Fourth, the bend setter changes the diagonal end point after the next layout pass, for example from 60+lineW to 60 plus the new pixel length. The colour and stroke setters only need to show up on the paint, and onDraw must not fail if it runs before any layout.

@@ -2,8 +2,10 @@
  * Draws four thin connector lines from label text views to the edges of a body image inside this
  * layout. The constructors share init, which sets up the line paint and the per-density bend
  * length; onLayout then reads the measured positions of the children tv_line1 to tv_line4 and
- * iv_body and rebuilds four paths, which onDraw strokes. Drawing depends on layout having run
- * first, because the paths only exist after onLayout.
+ * iv_body and rebuilds four paths, which onDraw strokes. The paths exist from construction but
+ * stay empty until onLayout fills them. A label that is GONE leaves its own line empty, and a GONE
+ * body image leaves all four empty. Line colour, stroke width and bend length can be changed at
+ * runtime through the public setters.
  */
 package com.brilalix.healthclub.ui.weiget;
 
@@ -25,14 +27,14 @@
 
     /**
      * Bend length in pixels for the short diagonal at the body end of each line; the initial 40 is
-     * replaced in init by the pixel value for 12dp.
+     * replaced in init by the pixel value for 12dp, and later by setBendLength if that is called.
      */
     private float lineW=40;
     private Paint linePaint;
-    Path path1;
-    Path path2;
-    Path path3;
-    Path path4;
+    Path path1 = new Path();
+    Path path2 = new Path();
+    Path path3 = new Path();
+    Path path4 = new Path();
 
 
     public JDView(Context context) {
@@ -58,7 +60,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(R.color.paa_sub_textcoler));
         linePaint.setStyle(Paint.Style.STROKE);
-        // Stroke width is a raw 2 pixels, not scaled by density, unlike lineW.
+        // Stroke width defaults to a raw 2 pixels, not scaled by density, unlike lineW;
+        // setLineStrokeWidth replaces it with a value given in dp.
         linePaint.setStrokeWidth(2);
 
     }
@@ -76,38 +79,45 @@
 
         LogUtils.e("JDView onLayout: "+tv_line1.getHeight());
 
-        // Vertical centre of each label; getHeight()/2 is integer division, so a label at y=50
-        // with height 21 gives 50+10=60.
-        float lineh1=tv_line1.getY()+tv_line1.getHeight()/2;
-        float lineh2=tv_line2.getY()+tv_line2.getHeight()/2;
-        float lineh3=tv_line3.getY()+tv_line3.getHeight()/2;
-        float lineh4=tv_line4.getY()+tv_line4.getHeight()/2;
+        if (iv_body.getVisibility() == View.GONE) {
+            // Without the body there is no edge to point at, so no line is drawn.
+            path1.reset();
+            path2.reset();
+            path3.reset();
+            path4.reset();
+            return;
+        }
+
         float bodyLeft=iv_body.getX();
         float bodyRight=iv_body.getX()+iv_body.getWidth();
 
-        // Left labels: e.g. tv_line1 at x=10, width 100, lineh1=60 gives a line from (110,60) to
-        // (bodyLeft,60), then a diagonal lineW down and inward.
-        path1 = new Path();
-        path1.moveTo(tv_line1.getX() + tv_line1.getWidth(), lineh1);
-        path1.lineTo(bodyLeft, lineh1);
-        path1.lineTo(bodyLeft+lineW, lineh1+lineW);
+        // Left labels run rightward to the body's left edge and bend inward; path1 bends down,
+        // path2 up. Right labels start at their left edge and run leftward to the body's right
+        // edge, then bend back inward; path3 bends down, path4 up.
+        buildLine(path1, tv_line1, true, bodyLeft, 1);
+        buildLine(path2, tv_line2, true, bodyLeft, -1);
+        buildLine(path3, tv_line3, false, bodyRight, 1);
+        buildLine(path4, tv_line4, false, bodyRight, -1);
+    }
 
-        path2 = new Path();
-        path2.moveTo(tv_line2.getX() + tv_line2.getWidth(),lineh2);
-        path2.lineTo(bodyLeft, lineh2);
-        path2.lineTo(bodyLeft+lineW, lineh2-lineW);
-
-        path3 = new Path();
-        // Right labels start at their left edge and run leftward to the body's right edge, then
-        // bend back inward by lineW; path3 bends down, path4 up.
-        path3.moveTo(tv_line3.getX(), lineh3);
-        path3.lineTo(bodyRight, lineh3);
-        path3.lineTo(bodyRight-lineW, lineh3+lineW);
-
-        path4 = new Path();
-        path4.moveTo(tv_line4.getX(), lineh4);
-        path4.lineTo(bodyRight, lineh4);
-        path4.lineTo(bodyRight-lineW, lineh4-lineW);
+    /**
+     * Refills path with the connector for one label, or leaves it empty if the label is GONE.
+     * The line runs at the label's vertical centre from its inner edge to edgeX, then bends lineW
+     * inward and lineW times down (+1 bends down, -1 up). getHeight()/2 is integer division, so
+     * a left label at x=10, width 100, y=50, height 21 gives (110,60) to (edgeX,60), then
+     * (edgeX+lineW, 60+lineW) when down is 1.
+     */
+    private void buildLine(Path path, TextView label, boolean leftSide, float edgeX, int down) {
+        path.reset();
+        if (label.getVisibility() == View.GONE) {
+            return;
+        }
+        float lineh = label.getY() + label.getHeight() / 2;
+        float startX = leftSide ? label.getX() + label.getWidth() : label.getX();
+        float inward = leftSide ? lineW : -lineW;
+        path.moveTo(startX, lineh);
+        path.lineTo(edgeX, lineh);
+        path.lineTo(edgeX + inward, lineh + down * lineW);
     }
 
 
@@ -120,4 +130,30 @@
         canvas.drawPath(path3, linePaint);
         canvas.drawPath(path4, linePaint);
     }
+
+    /**
+     * Sets the colour of all four connector lines and redraws them.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the connector lines in dp, replacing the raw 2 pixel default.
+     */
+    public void setLineStrokeWidth(int dp) {
+        linePaint.setStrokeWidth(ConvertUtils.dip2px(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the bend length at the body end of each line in dp; the paths are rebuilt on the
+     * layout pass this requests.
+     */
+    public void setBendLength(int dp) {
+        lineW = ConvertUtils.dip2px(getContext(), dp);
+        requestLayout();
+        invalidate();
+    }
 }
